Reloading the data of a map component never takes the previous markers off the map. Each refresh draws another full set on top, so places that moved or disappeared stay visible and unchanged ones pile up. After a reload the map should show exactly the rows of the latest load, and none once the component has no data module. Places that did not change should keep their marker. An info window opened on such a place should stay open; otherwise the first row opens its window as it does today. An answer overtaken by a newer load should be ignored.

The block in loadViewData that is headed as clearing the marker records does not clear anything on the map. When markerList has entries it posts work whose loop body is empty, and then empties the list straight away on the calling side. Even if the loop had a body, the list would probably be empty by the time the posted work ran. So the markers stay on the map, and the only references that could have removed them are gone.

The drawing code then adds a marker for every row it can read, with no regard for what is already there. Take a first load with two rows: value 7 titled Gate at longitude 116.4, latitude 39.9, and value 8 titled Yard at 116.5, 39.8. A second load returns Gate unchanged and Yard moved to 116.6. Under the present lines the map ends up with four markers: Gate twice in the same spot, and Yard at both its old and its new place.

The smallest repair would be to fill in the empty loop with a removal and move the clear inside the posted work. That stops the pile-up, but it blanks the map while the server is being asked, and leaves it blank if the call does not succeed. It also destroys every marker on each refresh, including the one whose info window the user is reading. For a map that is refreshed while somebody looks at it, that is a poor trade.

I prefer to compare the new rows with what is drawn, at the moment the rows arrive. Each drawn marker is remembered with the longitude, latitude, title and value it was made from. A new row that matches a remembered one on all four takes over its marker. A row without a match gets a new marker, and whatever old markers nobody claimed are removed at the end. In the example Gate keeps its marker, the marker at 116.6 is new, the one at 116.5 goes, and the map holds two.

I compare against values I store myself, not against what Marker reports. A marker may round its position internally, and then a row at 116.4 could fail to match its own marker and be redrawn every time. Double.compare on the parsed numbers avoids that doubt, and it also treats two unparsable-looking but legal NaN values as equal, so they do not cause endless redrawing.

Matching on the value alone is tempting, since it works as the marker's identifier in the tap action. But nothing in these lines promises that values are unique, and today two rows with the same value both get a marker. Because a matched entry is taken out of the old list, two identical rows claim two separate markers, and a third identical row gets a new one. The number of markers therefore always follows the number of usable rows.

The info window needs its own thought. Today the row at index 0 opens its window on every load. If that stayed as it is, a refresh would probably pull the window away from a marker the user had just tapped, even though that marker survived. So I remember the marker whose window was last opened here, both from a tap and from the first-row rule. If that marker is among the kept ones, I leave the windows alone. If it is not, the first row opens its window as now.

In the example, a user who tapped Gate keeps its window over the refresh. A user who tapped Yard loses that marker because Yard moved, and the first row, Gate, opens its window instead. I compare markers with equals, and I look for a positive match among the kept ones. If the map library hands the tap listener a different object for the same marker, the search simply finds nothing and the first row opens, which is today's behaviour.

A row's failure handling has to stay as it is. Missing or non-numeric coordinates throw inside the try and skip the row, and so does a missing title. A missing value is subtler: today the marker is already on the map when dataValueObj.toString() fails, so it remains without an attached object, without opening a window and without being recorded. I keep that marker visible and windowless, but I do record it, because otherwise it could never be removed. As before, if the row at index 0 is skipped, no later row takes over its window.

Replacing the set also makes the order of answers matter. Suppose load 3 and load 4 are both under way and the answer to 4 arrives first. Drawing 3 afterwards would bring back outdated rows and remove newer ones. Each load therefore takes a number, and the posted work draws only if its number is still the latest. Here the work for 3 sees that the latest is 4 and returns before touching the map. The field is volatile because the load and the posted work may run on different threads.

There is one more case: a component whose data module id has become empty. Nothing is requested then, so no answer ever arrives to tidy the map. That branch now posts the same closing step with no new rows, which removes all remembered markers. I do this only when something is recorded, because a load on a component with an empty id and no map built yet passes quietly today and must not start failing on a null map view. Taking a number there also makes an answer still in flight drop itself.

All changes to the remembered rows happen in work posted to the map view, so the loading side only reads the size. If a call does not succeed, the success handler does not run, and the last good markers stay where they are. Searching the old list once per row is quadratic, but the page of rows is probably small enough for that not to matter.

Nothing changes for callers. The component is registered by class as the view for its model and is created without arguments, then asked for its view and told when it is removed; none of that depends on the marker records. What still has to be checked on a device is that remove() on a marker also closes its open info window in this map library, which I expect but cannot derive from these lines.

A test should load the two example rows, reload with Yard moved, and expect two markers with Gate's being the same object as before. Further cases are two identical rows, a row without a value that disappears on the next load, a late answer arriving after a newer one, and an id that becomes empty. For windows it should pin both outcomes: a tapped marker that is kept, and one that is gone so that the first row opens.

@@ -4,7 +4,8 @@
  * getSelfAndroidView, which sets a fixed center, may start location updates and attaches tap
  * listeners that put coordinate constants ahead of the model's configured action units.
  * loadViewData, which needs the map already built, asks the business server for module data rows
- * and adds one marker per row on the map view's UI queue. performWhenRemoved stops any location
+ * and brings the markers in line with them on the map view's UI queue: an unchanged row keeps its
+ * marker, a new one gets a marker and a vanished one loses it. performWhenRemoved stops any location
  * updates started at creation.
  */
 package com.galvolor.android.view.other;
@@ -49,9 +50,45 @@
 public class YxrAndroidComponentMapView extends AYxrAndroidViewOther {
 
 	/**
-	 * Holds each marker added by loadViewData.
-	 */
-	private List markerList = new ArrayList();
+	 * Holds one MarkerRow for each marker on the map; changed only on the map view's UI thread.
+	 */
+	private List markerRowList = new ArrayList();
+	
+	/**
+	 * The marker whose info window was opened last, by a tap or as the first row of a load.
+	 */
+	private Marker shownMarker;
+	
+	/**
+	 * Number of the latest loadViewData call; answers to earlier calls are not drawn.
+	 */
+	private volatile int lastLoadNumber = 0;
+	
+	/**
+	 * The row values a marker was drawn from, kept to recognise the same row in a later load.
+	 */
+	private static class MarkerRow {
+		private final double longitude;
+		private final double latitude;
+		private final String titleText;
+		// Null when the row has no value field.
+		private final String valueText;
+		private Marker marker;
+		
+		private MarkerRow(double longitude, double latitude, String titleText, String valueText) {
+			this.longitude = longitude;
+			this.latitude = latitude;
+			this.titleText = titleText;
+			this.valueText = valueText;
+		}
+		
+		private boolean isSameRow(MarkerRow other) {
+			return Double.compare(longitude, other.longitude) == 0
+					&& Double.compare(latitude, other.latitude) == 0
+					&& titleText.equals(other.titleText)
+					&& (valueText == null ? other.valueText == null : valueText.equals(other.valueText));
+		}
+	}
 	
 	/**
 	 * Kept so performWhenRemoved can unregister the same listener; stays null when location
@@ -135,6 +172,8 @@
 			mapController.setOnMarkerClickListener(new OnMarkerPressListener() {
 				@Override
 				public void onMarkerPressed(Marker marker) {
+					// Remembered so that a reload which keeps this marker leaves its window alone.
+					shownMarker = marker;
 					// The info window opens before the action runs, whatever the action does.
 					marker.showInfoWindow();
 					final YxrPermanentViewComponentMapView mapModel = (YxrPermanentViewComponentMapView) viewModel;
@@ -204,23 +243,60 @@
 		}
 	}
 	
+	/**
+	 * Finds the marker of an equal row from the previous load and takes that row out of the list,
+	 * so two equal new rows never share one marker. Returns null when there is none.
+	 */
+	private Marker takeOldMarker(List oldRowList, MarkerRow row) {
+		for (int i = 0; i < oldRowList.size(); i++) {
+			MarkerRow oldRow = (MarkerRow) oldRowList.get(i);
+			if (oldRow.isSameRow(row)) {
+				oldRowList.remove(i);
+				return oldRow.marker;
+			}
+		}
+		return null;
+	}
+	
+	private Marker addRowMarker(MapView mMapView, MarkerRow row) {
+		MarkerOptions markerOption = new MarkerOptions();
+		markerOption.position(new LatLng(row.latitude, row.longitude));
+		markerOption.title(row.titleText);
+		Marker marker = mMapView.addMarker(markerOption);
+		// The value stored here is what the marker tap listener later reads as markerId.
+		if (row.valueText != null) {
+			marker.setObject(row.valueText);
+		}
+		return marker;
+	}
+	
+	/**
+	 * Removes the markers no new row has taken over. The first row then opens its info window,
+	 * unless the marker whose window was opened last is still on the map.
+	 */
+	private void finishMarkerRows(List oldRowList, Marker firstMarker) {
+		for (int i = 0; i < oldRowList.size(); i++) {
+			((MarkerRow) oldRowList.get(i)).marker.remove();
+		}
+		for (int i = 0; i < markerRowList.size(); i++) {
+			if (((MarkerRow) markerRowList.get(i)).marker.equals(shownMarker)) {
+				return;
+			}
+		}
+		shownMarker = firstMarker;
+		if (firstMarker != null) {
+			firstMarker.showInfoWindow();
+		}
+	}
+	
 	@Override
 	public void loadViewData() {
 		// Relies on androidView already being the MapView from getSelfAndroidView; the posted work
 		// below uses it.
 		final MapView mMapView = (MapView) this.androidView;		
 		
-		// 清除图标记录;
-		if (markerList.size() > 0) {
-			mMapView.post(new Thread() {
-				@Override
-	            public void run() {
-					for (int i = 0; i < markerList.size(); i++) {
-					}
-	            }
-	        });
-			markerList.clear();
-		}
+		// The markers of the previous load stay until the new rows are there to replace them.
+		final int loadNumber = ++lastLoadNumber;
 		
 		// 加载地图数据;
 		final YxrPermanentViewComponentMapView mapModel = (YxrPermanentViewComponentMapView) viewModel;
@@ -247,6 +323,13 @@
 					mMapView.post(new Thread() {
 						@Override
 			            public void run() {
+							// A later load has started; its rows must not be replaced by these.
+							if (loadNumber != lastLoadNumber) {
+								return;
+							}
+							List oldRowList = new ArrayList(markerRowList);
+							markerRowList.clear();
+							Marker firstMarker = null;
 							for (int i = 0; i < dataList.size(); i++) {
 								YxrPermanentMap dataMap = (YxrPermanentMap) dataList.get(i);
 								// Each row's fields are looked up using the keys the model names
@@ -258,32 +341,45 @@
 								// A row whose coordinates are missing or not numeric throws. The
 								// catch skips that row and the loop goes on to the next.
 								try {
-									double longitude = Double.parseDouble(longitudeObj.toString());
-									double latitude = Double.parseDouble(latitudeObj.toString());
-									MarkerOptions markerOption = new MarkerOptions();
-									LatLng latLngObj = new LatLng(latitude, longitude);
-									markerOption.position(latLngObj);
-									markerOption.title(showTextObj.toString());
-									Marker marker = mMapView.addMarker(markerOption);
-									// The value stored here is what the marker tap listener later
-									// reads as markerId.
-									marker.setObject(dataValueObj.toString());
-									// Only the row at index 0 opens its info window. If that row
-									// is skipped, no window opens.
-									if (i == 0) {
-										marker.showInfoWindow();
+									MarkerRow row = new MarkerRow(
+											Double.parseDouble(longitudeObj.toString()),
+											Double.parseDouble(latitudeObj.toString()),
+											showTextObj.toString(),
+											dataValueObj == null ? null : dataValueObj.toString());
+									row.marker = takeOldMarker(oldRowList, row);
+									if (row.marker == null) {
+										row.marker = addRowMarker(mMapView, row);
 									}
-									markerList.add(marker);
+									markerRowList.add(row);
+									// Only the row at index 0 may open its info window. If that row
+									// is skipped or has no value, no other row takes its place.
+									if (i == 0 && row.valueText != null) {
+										firstMarker = row.marker;
+									}
 								} catch (Exception nfe) {
 									
 								}								
 							}
+							finishMarkerRows(oldRowList, firstMarker);
 			            }
 			        });
 				}
 			};
 			// Starts the server call; markers appear only after callServerSuccess runs.
 			callServer.execute("");
+		} else if (markerRowList.size() > 0) {
+			// 清除图标记录;
+			mMapView.post(new Thread() {
+				@Override
+				public void run() {
+					if (loadNumber != lastLoadNumber) {
+						return;
+					}
+					List oldRowList = new ArrayList(markerRowList);
+					markerRowList.clear();
+					finishMarkerRows(oldRowList, null);
+				}
+			});
 		}		
 	}
 
